setAreas in the picker searches the province names twice, once to get the index and again to check that the name exists. It also clamps each index at a different point, so the fallback rules are hard to follow. The lookup should read as one cascade, with exactly the same selections as today.

setAreas first clamps the province index with Math.max(0, provinceNames().indexOf(province)). Because the clamp hides a miss, it then has to call provinceNames().contains(province) to learn whether the province exists. That builds the name list a second time and asks the same question twice. The city index is also handled in two steps. It stays raw so that the district lookup can be skipped on a miss, and is only clamped afterwards. The district index is clamped as soon as it is found. Each index follows its own rule, and the example comment has to explain the order.

The simpler way is to keep all three indices raw, with -1 meaning not found, and to clamp them together in the call to selectProvince. The province check then becomes provinceIndex >= 0, the contains call goes away, and the three lookups share one pattern. I keep the nested if structure rather than making a helper per level. The city and district lookups need different inputs, the district list of the matched city, so a shared helper would only move the nesting elsewhere.

The behaviour must be identical. indexOf returns -1 exactly when contains returns false, and it returns the first match when names repeat, just as before, so the chosen province is unchanged. If the province is missing, both city and district stay -1 and become 0, as the old fixed zeros did. With provinces [A, B], setAreas("B", "X", "Y"), where B has no city X, the current code gives province 1, city -1 then clamped to 0, district 0, so selectProvince(1, 0, 0). The new code gives 1, -1, -1, clamped to selectProvince(1, 0, 0). setAreas("Z", "X", "Y") gives selectProvince(0, 0, 0) in both. A null name behaves the same, because ArrayList.indexOf handles null just as contains does.

The comment's worked example has to be rewritten to describe clamping at the end. A test should cover a fully matching triple, a missing province, a missing city under a valid province, and a missing district, and check the three public name fields in each case.

@@ -85,23 +85,22 @@
      * wheel and the ones right of it at their first entry.
      */
     public void setAreas(String province, String city, String district) {
-        // indexOf gives -1 for a name not found, and max clamps it to 0. For example, with
-        // provinces [A, B], setAreas("B", "X", "Y") where B has no city X: province 1, city -1 so
-        // the district stays 0, then the city is clamped to 0, giving selectProvince(1, 0, 0).
-        int provinceIndex = Math.max(0, provinceNames().indexOf(province));
-        int cityIndex = 0;
-        int districtIndex = 0;
-        // City and district are only looked up under a province that exists; otherwise both stay
-        // 0.
-        if (provinceNames().contains(province)) {
+        // indexOf gives -1 for a name not found, and all three indices are clamped to 0 only at
+        // the end. For example, with provinces [A, B], setAreas("B", "X", "Y") where B has no city
+        // X: province 1, city -1 so the district is never looked up and stays -1, giving
+        // selectProvince(1, 0, 0).
+        int provinceIndex = provinceNames().indexOf(province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        // Each level is only looked up under a parent that was found.
+        if (provinceIndex >= 0) {
             List<CityModel> cities = listOrEmpty(mProvinces.get(provinceIndex).getCityList());
             cityIndex = cityNames(cities).indexOf(city);
             if (cityIndex >= 0) {
-                districtIndex = Math.max(0, districtNames(listOrEmpty(cities.get(cityIndex).getDistrictList())).indexOf(district));
+                districtIndex = districtNames(listOrEmpty(cities.get(cityIndex).getDistrictList())).indexOf(district);
             }
-            cityIndex = Math.max(0, cityIndex);
         }
-        selectProvince(provinceIndex, cityIndex, districtIndex);
+        selectProvince(Math.max(0, provinceIndex), Math.max(0, cityIndex), Math.max(0, districtIndex));
     }
 
     private List<String> provinceNames() {
